The toolbar only reaches a consistent state after it has seen a state transition. When the screen resumes, or the presenter is created, while the root presenter is already in some state, several parts stay stale until the next transition. The checkout and abort buttons keep their default disabled look. Confirm and abort are routed to no strategy, so they do nothing. Outside view mode, the people-count button is missing. Whenever the toolbar refreshes, it should always match the current state, whether the refresh comes from resume, a transition, or an availability or booking-time change.

Today the presenter keeps its toolbar state in three kinds of place. The first is the cached enabled flags. The second is the current actions strategy. The third is the people-count child presenter, which is attached only outside view mode. These are brought up to date by two paths that do not match. updateButtonState recomputes arrival, save, create-reservation and KPI from the state it is given, and it is called from onResume and from the availability, booking-time and state-change callbacks. The abort flag, the walk-out flag, the strategy and the people-count child are touched only inside onSelectedStateChanged. The javadocs on ENABLE_WALK_OUT_BUTTON and abortButtonEnabled say so openly.

The result is that anything the presenter learns without a transition is only half applied. onResume calls updateButtonState with the root presenter's current state. abortButtonEnabled and walkOutButtonEnabled stay at their field default of false, and actionsStrategy stays null. The constructor deliberately does not add peopleCountButtonPresenter, so it stays detached. Nothing goes wrong only if the root presenter delivers a transition before the user touches the toolbar. The code does not guarantee that.

Two concrete cases show the gap. Suppose the presenter resumes while the root state is VIEW_MODE and no transition has arrived yet. The current lines leave walkOutButtonEnabled false, even though VIEW_MODE is in ENABLE_WALK_OUT_BUTTON, so the checkout button is visible but disabled. Now suppose the state is ARRIVAL. abortButtonEnabled stays false even though ARRIVAL is in ENABLE_BUTTONS_TABLE_SELECTION. If the user cancels through the toolbar CLOSE action, onAbortButtonClicked shows the discard-walk-in dialog, and its positive action calls onAbort, which silently does nothing because actionsStrategy is null. The people-count button is also missing in that arrival. After the change, the first case yields walk-out true and the second yields abort true, a resolved strategy and an attached people-count child.

I want one place that brings the whole presenter in line with a given state, and both onResume and onSelectedStateChanged should go through it. I'll call it applyState. It does three things in the order the current onSelectedStateChanged uses: sync the people-count child, resolve the strategy, then run updateButtonState, which notifies the view. Keeping that order means a real transition behaves exactly as before, as far as the listener and the view can tell.

The abort and walk-out flags depend only on the state, so they belong inside updateButtonState with the other cached flags. Putting them there also means the availability and booking-time callbacks refresh them. Those callbacks pass the root presenter's current state, and onSelectedStateChanged passes the new state, which is presumably the same value. So recomputing these two flags on every refresh cannot give a different answer from the one the last transition set. It only removes the window in which they were never set at all. I'll update the javadocs on ENABLE_WALK_OUT_BUTTON, abortButtonEnabled and updateButtonState, which currently describe the opposite.

For the people-count child, the current logic compares the old and new states and adds or removes on a view-mode boundary. That only works if the child set already matched the old state, which is exactly the assumption that fails on resume. I'll track whether the child is attached in a boolean that starts false, matching the constructor. Then I compare the target state's isViewMode against that flag: attach when outside view mode and not attached, detach when in view mode and attached. On an ordinary transition from a consistent starting point this does the same thing as the boundary check. It also makes repeated resumes harmless, because no second add or remove happens. The oldState parameter is then no longer needed, which is fine because the listener signature stays the same.

An alternative is to keep onSelectedStateChanged as it is and just copy its body into onResume. That would duplicate the set logic. It would also have to invent an old state, and the boundary check would add the child again on every resume outside view mode. The attached flag removes that class of problem, so I prefer it.

Strategy resolution needs some care. The current code asks strategyProvider for a fresh strategy on every transition, including a transition into the same state. A strategy may well carry per-flow state, so I don't want a resume to throw away a strategy that is already serving the current state. applyState therefore takes a flag that forces resolution. onSelectedStateChanged passes true, which keeps today's behaviour of always re-resolving. onResume passes false, so it resolves only when there is no strategy or the last one was resolved for a different state. To support this I'll record the state the strategy was resolved for next to actionsStrategy. If the provider returns null, actionsStrategy stays null, and the next resume simply asks again, which costs nothing and matches the field's documented "whenever the provider returns none".

One lifecycle detail needs a check. In onResume the child may now be attached after super.onResume has run. Attaching a child while the parent is resumed already happens today on every view-to-non-view transition. AbstractChildPresenter therefore probably brings a late-added child up to the parent's lifecycle already, and I don't add special handling. Registration on the bus stays before applyState, as before, and the sync status is still applied after it.

Nothing a caller sees changes in name or signature. The view still reads the same getters, RootPresenter still constructs the presenter with the same arguments, and the click handlers are untouched. The visible difference is intended: after resume, isAbortButtonEnabled and isWalkOutButtonEnabled now report the value for the current state instead of false, and confirm and abort work straight away.

isBookingTimeSelectionEnabled and isCreateWaitingReservationButtonEnabled are computed on demand and already track the current state. I leave them alone. The constructor comment on peopleCountButtonPresenter names onSelectedStateChanged as the place that attaches the child, so it has to point at the shared path instead, including the resume case. The comments in onResume and onSelectedStateChanged also need rewording so they describe the shared path.

A test should construct the presenter with the root presenter stubbed to VIEW_MODE, call onResume, and assert that walk-out is enabled and abort disabled. A second test should use ARRIVAL and assert that abort is enabled, that the provider was asked once, that onConfirmButtonClicked reaches the strategy, and that the people-count child is attached exactly once. Calling onResume a second time must not query the provider again or add the child twice.

A transition test should then go from VIEW_MODE to CHECKOUT and back, and check that the child is attached and then detached, and that the provider is queried on every transition, including a same-state one. An availability change while in CHECKOUT should leave walk-out enabled and abort enabled. This pins down that those two flags now follow updateButtonState without changing their values on ordinary refreshes.

@@ -68,8 +68,8 @@
 	 */
 	protected static final Set<ActivityState> ENABLE_BUTTONS_TABLE_SELECTION = Sets.newHashSet(new ActivityState[]{ARRIVAL, CHECKOUT, EDITING_RESERVATION_PARAMETERS});
 	/**
-	 * Read only in onSelectedStateChanged, so the walk-out flag reflects the last state transition
-	 * and is not refreshed by availability or booking-time changes.
+	 * Read in updateButtonState, so the walk-out flag follows the current state on every refresh,
+	 * including the one made on resume.
 	 */
 	protected static final Set<ActivityState> ENABLE_WALK_OUT_BUTTON = Sets.newHashSet(new ActivityState[]{VIEW_MODE, VIEW_MODE_AFTER_CHECKIN, VIEW_MODE_AFTER_ARRIVAL, VIEW_MODE_AFTER_DRAG_AND_DROP, CHECKOUT, VIEW_MODE_AFTER_CREATING_WAITING_RESERVATION});
 	/**
@@ -111,12 +111,25 @@
 	private final NavigationActionsStrategyProvider strategyProvider;
 
 	/**
-	 * Null until the first onSelectedStateChanged, and whenever the provider returns none. onAbort
-	 * and onConfirmButtonClicked do nothing while it is null.
+	 * Resolved for the current state on every state transition and, when missing or resolved for
+	 * another state, on resume. Null before the first resume or transition, and whenever the
+	 * provider returns none. onAbort and onConfirmButtonClicked do nothing while it is null.
 	 */
 	@Nullable
 	private INavigationActionsStrategy actionsStrategy;
 
+	/**
+	 * The state actionsStrategy was last resolved for, or null if it was never resolved.
+	 */
+	@Nullable
+	private ActivityState actionsStrategyState;
+
+	/**
+	 * Whether peopleCountButtonPresenter is currently registered as a child. It starts false
+	 * because the constructor does not add it.
+	 */
+	private boolean peopleCountButtonAttached;
+
 	@NonNull
 	private final ISynchronizationStatusIndicator synchronizationStatusIndicator;
 
@@ -128,8 +141,8 @@
 	private final AnalyticsTracker analyticsTracker;
 
 	/**
-	 * Set only on state transitions, from ENABLE_BUTTONS_TABLE_SELECTION, and not recomputed in
-	 * updateButtonState.
+	 * Recomputed in updateButtonState from ENABLE_BUTTONS_TABLE_SELECTION, like the other cached
+	 * flags.
 	 */
 	private boolean abortButtonEnabled;
 
@@ -195,8 +208,8 @@
 		this.analyticsTracker = analyticsTracker;
 
 		this.bookingTimeSelectorPresenter = new BookingTimeSelectorPresenter(this, clock, calendarNotes, textLocalizer, uiBus, timesCache, dateFormatter, analyticsTracker);
-		// Created once but not added here. onSelectedStateChanged attaches and detaches it as the
-		// screen leaves or re-enters view mode.
+		// Created once but not added here. applyState attaches and detaches it as the screen
+		// leaves or re-enters view mode, and on resume when the current state requires it.
 		this.peopleCountButtonPresenter = new PeopleCountButtonPresenter(this, uiBus, settingsService);
 		this.kpiPreviewButtonPresenter = new KpiPreviewButtonPresenter(this, uiBus, schedulerProvider, calculateKPISummaryUseCase, timeProvider, settingsService, reservations, textLocalizer, analyticsTracker);
 
@@ -246,8 +259,45 @@
 	}
 
 	/**
-	 * Recomputes the cached arrival, save, create-reservation and KPI flags for the given state,
-	 * then notifies the view. Abort and walk-out are left as they are.
+	 * Brings the people-count child, the actions strategy and every cached button flag in line
+	 * with the given state, then notifies the view. With forceStrategy set, the strategy is
+	 * resolved again even when it was already resolved for this state.
+	 */
+	private void applyState(@NonNull ActivityState activityState, boolean forceStrategy) {
+		syncPeopleCountButton(activityState);
+		if (forceStrategy || actionsStrategy == null || actionsStrategyState != activityState) {
+			resolveActionsStrategy(activityState);
+		}
+		updateButtonState(activityState);
+	}
+
+	/**
+	 * Attaches the people-count child outside view mode and detaches it in view mode, comparing
+	 * against whether it is attached now, so repeated calls never add or remove it twice.
+	 */
+	private void syncPeopleCountButton(@NonNull ActivityState activityState) {
+		boolean shouldBeAttached = !activityState.isViewMode();
+		if (shouldBeAttached && !peopleCountButtonAttached) {
+			addChildPresenter(peopleCountButtonPresenter);
+			peopleCountButtonAttached = true;
+		} else if (!shouldBeAttached && peopleCountButtonAttached) {
+			removeChildPresenter(peopleCountButtonPresenter);
+			peopleCountButtonAttached = false;
+		}
+	}
+
+	/**
+	 * Picks the strategy that handles confirm and abort for the given state and remembers which
+	 * state it was picked for.
+	 */
+	private void resolveActionsStrategy(@NonNull ActivityState activityState) {
+		actionsStrategy = strategyProvider.provideStrategy(activityState);
+		actionsStrategyState = activityState;
+	}
+
+	/**
+	 * Recomputes every cached flag (abort, walk-out, arrival, save, create-reservation and KPI)
+	 * for the given state, then notifies the view.
 	 */
 	private void updateButtonState(ActivityState activityState) {
 		RootPresenter rootPresenter = getRootPresenter();
@@ -255,6 +305,9 @@
 		// isOpenAtThisMoment, which is checked separately.
 		boolean isRestaurantOpen = rootPresenter.getRestaurantAvailability().getAvailability().isOpen();
 
+		// Abort and walk-out depend on the state alone.
+		abortButtonEnabled = ENABLE_BUTTONS_TABLE_SELECTION.contains(activityState);
+		walkOutButtonEnabled = ENABLE_WALK_OUT_BUTTON.contains(activityState);
 		arrivalButtonEnabled = ENABLE_ARRIVAL_BUTTON.contains(activityState) && rootPresenter.isOpenAtThisMoment();
 		// isSaveButtonVisible reads the root presenter's current state, not the activityState
 		// argument. Both must be outside view mode for save to be enabled.
@@ -482,10 +535,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registration follows the parent resume. Buttons are then recomputed, and the current
-		// sync status is applied directly because events posted while paused were not received.
+		// Registration follows the parent resume. The presenter is then brought in line with the
+		// current state, because it may have been created or paused outside view mode without a
+		// transition reaching it. The current sync status is applied directly because events
+		// posted while paused were not received.
 		uiBus.register(this);
-		updateButtonState(getRootPresenter().getState().getSelectedState());
+		applyState(getRootPresenter().getState().getSelectedState(), false);
 		onSynchronizationStatusChange(synchronizationStatusIndicator.getSynchronizationStatus());
 	}
 
@@ -498,25 +553,13 @@
 	@Override
 	public void onSelectedStateChanged(@NonNull SelectedState oldState,
 									   @NonNull SelectedState newState) {
-		ActivityState oldActivityState = oldState.getSelectedState();
 		ActivityState newActivityState = newState.getSelectedState();
-		// Adds or removes the child only on a view-mode boundary. View-to-view and
-		// non-view-to-non-view transitions leave the child set unchanged, so it is added at most
-		// once per exit.
-		if (oldActivityState.isViewMode() && !newActivityState.isViewMode()) {
-			addChildPresenter(peopleCountButtonPresenter);
-		} else if (!oldActivityState.isViewMode() && newActivityState.isViewMode()) {
-			removeChildPresenter(peopleCountButtonPresenter);
-		}
-
-		// The strategy is picked for the new state and handles confirm and abort until the next
+		// The old state is not consulted. The people-count child is attached or detached by
+		// comparing the new state with whether it is attached now, so the child set stays right
+		// even if an earlier transition never reached this presenter. The strategy is always
+		// resolved afresh for the new state and handles confirm and abort until the next
 		// transition.
-		actionsStrategy = strategyProvider.provideStrategy(newState.getSelectedState());
-		// Abort and walk-out flags are set only here, before updateButtonState recomputes the rest
-		// and notifies the view.
-		abortButtonEnabled = ENABLE_BUTTONS_TABLE_SELECTION.contains(newActivityState);
-		walkOutButtonEnabled = ENABLE_WALK_OUT_BUTTON.contains(newActivityState);
-		updateButtonState(newActivityState);
+		applyState(newActivityState, true);
 	}
 
 	/**
